Recording playback forgets the chosen day and channel whenever the screen is rebuilt. A user can pick an earlier date and another channel in the calendar dialog. If the activity is later recreated, for example after the system reclaims the app in the background, the screen comes back on today and CH1. The time bar then shows a different day's recordings with nothing to say why. The chosen date and channel should survive recreation, so the query, the channel label and the time bar come back on the same day and channel the user left.

Today onCreate fills m_s32Year, m_s32Month and m_s32Day from Calendar.getInstance(), and m_s32ChSelect sits at its default of 0. It builds the GetDevRdDateTimeInfo request from those values, sends it with reqTap, gives the time bar an empty StructReplayTimeLine for that date and sets the label to ":  CH1". The savedInstanceState argument is passed to super.onCreate and otherwise ignored. So every fresh onCreate starts on today and the first channel, whatever the user chose before.

The calendar callback is the only other place a date or channel is chosen. It writes chSelect into m_s32ChSelect, but it never stores the date in the three date fields. It reads date.getYear(), date.getMonth() and date.getDay() straight into the request map and the new timeline. After a pick, m_s32Year and the other two still hold today. Even with something saving fields on the way out, the date fields would save the wrong day. That is the real gap: the activity has no single record of "the day being shown". Until it does, the selection cannot be carried across a rebuild.

For example, the user opens the screen on some day and picks 10 May 2023 and chSelect 2. The label reads ":  CH3" and the time bar shows that day's periods. Now the system recreates the activity. Under the present lines onCreate asks for today with Channel 0 and the label reads ":  CH1". Nothing tells the user their selection is gone. Under the new lines the callback has already stored 2023, 5 and 10 in the date fields and 2 in m_s32ChSelect. onSaveInstanceState writes them out, and onCreate reads them back before the first query. The request goes out for 2023-05-10 on Channel 2, and the label again reads ":  CH3".

I keep the four values in the activity's saved state through onSaveInstanceState, under four private key strings. This is the platform's own channel for exactly this case. It is cleared when the user leaves the screen for good, so opening replay afresh from the function list still starts on today and channel 0, as it does now. A shared preference would instead carry a stale date from one visit to the next, and possibly from one device to another. That changes behaviour nobody asked to change. The keys are local to the saved bundle and go nowhere near the device protocol. The request still carries the same six labels with the same meanings.

The first half of the work is making the date fields authoritative. In the calendar callback, when date is not null, I now assign the year, month and day from date into m_s32Year, m_s32Month and m_s32Day, alongside the existing channel assignment. Everything downstream reads from the fields. A null date still ignores the whole callback, channel included, exactly as now.

The second half is not writing the query twice. onCreate and the callback each build the same six-key map, send the same request, create a timeline and push it to the time bar. Only the source of the values differs. With the fields now authoritative, both paths can share one private method. It sets the channel label, clears and refills m_hmEditLabel from the fields, sends the request and installs a fresh timeline. onCreate calls it after the optional restore, and the callback calls it after storing the picked values. The alternative is to keep two copies and patch each to read the restored values. That risks the two drifting again.

Inside the shared method the label is set before the request goes out. In onCreate it used to be set last. The handler never touches the label, so the order makes no visible difference. Clearing m_hmEditLabel first is harmless in onCreate, where the map is newly created and empty. It keeps the callback's guarantee that the map holds exactly the six keys of the current query.

The restore reads each key with getInt and the already computed today value as the fallback. A bundle that somehow lacks a key still yields a usable date rather than zeros. The channel falls back to m_s32ChSelect, which is 0 at that point. I do not try to clamp a restored channel against m_s32DevChs. The stored value came from the calendar dialog for the same device and the same intent, and the intent is redelivered unchanged on recreation. A clamp would only guess at the dialog's own rules.

Playback state is deliberately not restored. destroyVideoView already resets m_bIsPlay and the control icon whenever the view goes away, because the next RealView starts stopped. Restarting playback automatically after a rebuild would be surprising and would also depend on the reply having arrived. Audio state likewise stays off. Only what the user picked is kept: the day and the channel.

The ordering inside onCreate matters in two places. The restore must happen before the shared query method runs, or the first request would still go out for today. It must also happen before onResume, because createVideoView passes m_s32ChSelect to setOnVideoClickListener. Since onCreate always completes before onResume, the rebuilt video view receives the restored channel too. The time bar's setInfo, called inside the shared method, also sees the restored channel and the unchanged m_s32Type of 0.

The handler needs no change. It still appends reply periods to whatever m_stReplayTimeLine is current and overwrites that timeline's date with the reply's Year, Month and Day. Because the restored date is also the requested date, those agree. The one-second delayed restart in the callback is untouched; it still runs after the shared method when m_bIsPlay is true.

Several comments become false and must be mended. The header says onCreate asks for today on channel 0. The m_s32ChSelect note says it simply starts at 0. The onCreate comment says channel and type are still at their defaults when the map is filled. The m_hmEditLabel and m_stReplayTimeLine notes credit the calendar callback with clearing the map and replacing the timeline. I also document the date fields, which until now had no note and quietly meant only "today".

A test should pin down three things. First, pick a date and channel, force a recreation, and check that the outgoing request carries the picked Year, Month, Day and Channel and that the label shows the channel plus one. Second, a fresh launch with no saved state still queries today on Channel 0 and shows ":  CH1". Third, a calendar callback with a null date changes neither the fields nor what gets saved.

@@ -1,7 +1,8 @@
 /*
  * Plays back a device's recordings for one day and channel on a time bar. onCreate reads the
  * device id and channel count from the intent, asks the device for today's recording periods on
- * channel 0, and seeds the time bar with an empty timeline. The handler then fills that timeline
+ * channel 0 (or for the date and channel saved before the activity was recreated), and seeds the
+ * time bar with an empty timeline. The handler then fills that timeline
  * from the GetDevRdDateTimeInfo reply. The video view is built in onResume and torn down in
  * onStop, so it is recreated each time the screen returns, and the wake lock follows the same
  * pair. The calendar dialog picks a new date and channel, repeats the request and restarts
@@ -49,6 +50,12 @@
 
 public class MaReplayActivity extends MaBaseActivity {
 
+	// 保存状态用的键
+	private static final String STATE_YEAR = "STATE_YEAR";
+	private static final String STATE_MONTH = "STATE_MONTH";
+	private static final String STATE_DAY = "STATE_DAY";
+	private static final String STATE_CHANNEL = "STATE_CHANNEL";
+
 	// 控件
 	private LinearLayout m_layoutVideo;
 	/**
@@ -72,8 +79,8 @@
 	 */
 	private int m_s32DevChs;
 	/**
-	 * Zero-based selected channel; it starts at 0 and is shown to the user plus one, so 0 appears
-	 * as "CH1".
+	 * Zero-based selected channel; it starts at 0 unless restored from saved state and is shown to
+	 * the user plus one, so 0 appears as "CH1".
 	 */
 	private int m_s32ChSelect;
 	/**
@@ -81,6 +88,10 @@
 	 * both.
 	 */
 	private boolean m_bIsPlay;
+	/**
+	 * Selected day, with a 1–12 month. It starts as today, is updated by the calendar callback and
+	 * is kept in the saved state together with m_s32ChSelect.
+	 */
 	private int m_s32Year;
 	private int m_s32Month;
 	private int m_s32Day;
@@ -96,12 +107,12 @@
 	private boolean m_bIsVideoViewCreated;
 	private TimeBarScaleView m_timeBarView;
 	/**
-	 * Reused request parameter map; the calendar callback clears it before refilling it.
+	 * Reused request parameter map; reqRecordTimeLine clears it before refilling it.
 	 */
 	private HashMap<String, String> m_hmEditLabel;
 	/**
 	 * Timeline for the selected day. The handler appends reply periods to whichever instance is
-	 * current, and the calendar callback replaces it with a fresh one for each new date.
+	 * current, and reqRecordTimeLine replaces it with a fresh one for each query.
 	 */
 	private StructReplayTimeLine m_stReplayTimeLine;
 	private PowerManager.WakeLock m_wakeLock;
@@ -147,28 +158,18 @@
 		m_s32Month = calendar.get(Calendar.MONTH) + 1;
 		m_s32Day = calendar.get(Calendar.DAY_OF_MONTH);
 
-		m_hmEditLabel.put("DevId", XmlDevice.setStrValue(m_strDevId));
-		// m_s32ChSelect and m_s32Type are still at their default of 0 here, so the first query is
-		// for channel 0 and record type 0.
-		m_hmEditLabel.put("Channel", XmlDevice.setS32Value(m_s32ChSelect));
-		m_hmEditLabel.put("Year", XmlDevice.setS32Value(m_s32Year));
-		m_hmEditLabel.put("Month", XmlDevice.setS32Value(m_s32Month));
-		m_hmEditLabel.put("Day", XmlDevice.setS32Value(m_s32Day));
-		m_hmEditLabel.put("RecordType", XmlDevice.setS32Value(m_s32Type));
-		byte[] bytesXmlTime = XmlDevice.setSimplePara("Pat", "GetDevRdDateTimeInfo", m_hmEditLabel);
-		// The reply returns through m_handler with GetDevRdDateTimeInfo as its last label.
-		NetManage.getSingleton().reqTap(m_handler, bytesXmlTime, 0xF23);
-
-		m_stReplayTimeLine = new StructReplayTimeLine();
-		m_stReplayTimeLine.setYear(m_s32Year);
-		m_stReplayTimeLine.setMon(m_s32Month);
-		m_stReplayTimeLine.setDay(m_s32Day);
-		
-		// The timeline has no periods yet; the time bar shows the date immediately and is updated
-		// when the reply arrives.
-		m_timeBarView.setInfo(m_strDevId, m_s32ChSelect, m_s32Type);
-		m_timeBarView.setVideoTime(m_stReplayTimeLine);
-		m_tvSelectCh.setText(":  CH" + (m_s32ChSelect + 1));
+		// 恢复之前选择的日期和通道
+		// After the activity is recreated, the date and channel chosen before take the place of
+		// today and channel 0; a missing key keeps today's value or channel 0.
+		if (savedInstanceState != null) {
+			m_s32Year = savedInstanceState.getInt(STATE_YEAR, m_s32Year);
+			m_s32Month = savedInstanceState.getInt(STATE_MONTH, m_s32Month);
+			m_s32Day = savedInstanceState.getInt(STATE_DAY, m_s32Day);
+			m_s32ChSelect = savedInstanceState.getInt(STATE_CHANNEL, m_s32ChSelect);
+		}
+
+		// m_s32Type is still at its default of 0 here, so the first query is for record type 0.
+		reqRecordTimeLine();
 
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// Created but not acquired here. onResume acquires it and onStop releases it, each only
@@ -300,28 +301,12 @@
 			public void onPositiveButton(CustomDate date, int chSelect) {
 				// A null date ignores the whole callback, including the channel choice.
 				if (date != null) {
+					// The picked date is stored in the fields so that it is queried and saved.
 					m_s32ChSelect = chSelect;
-					m_tvSelectCh.setText(":  CH" + (m_s32ChSelect + 1));
-
-					// Cleared first so the map holds exactly the six keys of this query.
-					m_hmEditLabel.clear();
-					m_hmEditLabel.put("DevId", XmlDevice.setStrValue(m_strDevId));
-					m_hmEditLabel.put("Channel", XmlDevice.setS32Value(m_s32ChSelect));
-					m_hmEditLabel.put("Year", XmlDevice.setS32Value(date.getYear()));
-					m_hmEditLabel.put("Month", XmlDevice.setS32Value(date.getMonth()));
-					m_hmEditLabel.put("Day", XmlDevice.setS32Value(date.getDay()));
-					m_hmEditLabel.put("RecordType", XmlDevice.setS32Value(m_s32Type));
-					byte[] bytesXmlTime = XmlDevice.setSimplePara("Pat", "GetDevRdDateTimeInfo", m_hmEditLabel);
-					NetManage.getSingleton().reqTap(m_handler, bytesXmlTime, 0xF23);
-
-					// A fresh timeline keeps periods from the previous date from mixing with the
-					// new reply's.
-					m_stReplayTimeLine = new StructReplayTimeLine();
-					m_stReplayTimeLine.setYear(date.getYear());
-					m_stReplayTimeLine.setMon(date.getMonth());
-					m_stReplayTimeLine.setDay(date.getDay());
-					m_timeBarView.setInfo(m_strDevId, m_s32ChSelect, m_s32Type);
-					m_timeBarView.setVideoTime(m_stReplayTimeLine);
+					m_s32Year = date.getYear();
+					m_s32Month = date.getMonth();
+					m_s32Day = date.getDay();
+					reqRecordTimeLine();
 
 					// When playing, playback is stopped and started again after 1000 ms on the new
 					// date and channel; m_bIsPlay stays true throughout.
@@ -339,6 +324,43 @@
 			}
 		});
 		calendarDialog.show();
+	}
+
+	// 查询录像时间段
+	private void reqRecordTimeLine() {
+		m_tvSelectCh.setText(":  CH" + (m_s32ChSelect + 1));
+
+		// Cleared first so the map holds exactly the six keys of this query.
+		m_hmEditLabel.clear();
+		m_hmEditLabel.put("DevId", XmlDevice.setStrValue(m_strDevId));
+		m_hmEditLabel.put("Channel", XmlDevice.setS32Value(m_s32ChSelect));
+		m_hmEditLabel.put("Year", XmlDevice.setS32Value(m_s32Year));
+		m_hmEditLabel.put("Month", XmlDevice.setS32Value(m_s32Month));
+		m_hmEditLabel.put("Day", XmlDevice.setS32Value(m_s32Day));
+		m_hmEditLabel.put("RecordType", XmlDevice.setS32Value(m_s32Type));
+		byte[] bytesXmlTime = XmlDevice.setSimplePara("Pat", "GetDevRdDateTimeInfo", m_hmEditLabel);
+		// The reply returns through m_handler with GetDevRdDateTimeInfo as its last label.
+		NetManage.getSingleton().reqTap(m_handler, bytesXmlTime, 0xF23);
+
+		// A fresh timeline keeps periods from the previous date from mixing with the new reply's.
+		// It has no periods yet; the time bar shows the date immediately and is updated when the
+		// reply arrives.
+		m_stReplayTimeLine = new StructReplayTimeLine();
+		m_stReplayTimeLine.setYear(m_s32Year);
+		m_stReplayTimeLine.setMon(m_s32Month);
+		m_stReplayTimeLine.setDay(m_s32Day);
+		m_timeBarView.setInfo(m_strDevId, m_s32ChSelect, m_s32Type);
+		m_timeBarView.setVideoTime(m_stReplayTimeLine);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept; playback and audio start stopped in the recreated activity.
+		outState.putInt(STATE_YEAR, m_s32Year);
+		outState.putInt(STATE_MONTH, m_s32Month);
+		outState.putInt(STATE_DAY, m_s32Day);
+		outState.putInt(STATE_CHANNEL, m_s32ChSelect);
 	}
 
 	/**
